When the song list redraws, the first row can silently report itself as the selection, even when a different song is already chosen. Filtering swaps the visible list without any trace either. Both should be written to the log, so that selection jumps and empty or odd filter results can be traced during debugging.

Two things in the adapter change what the rest of the screen believes without leaving any trace.

The first is in onBindViewHolder. As long as firstItemSelected is false, every bind of position 0 draws the pressed icon and calls listener.onSongSelected(song, position). The comment above it already admits this happens even when selectedId holds another song's id. The activity probably writes selectedId from its listener, so one redraw can move the selection back to the first row, and nothing shows that this came from a bind rather than a tap.

The second is publishResults. It replaces filteredSongs and calls notifyDataSetChanged, but it never records which query produced the list or how many songs survived.

I want one debug line at each of these points, using android.util.Log with a class TAG constant in the usual Android way. I considered logging every click as well. The click path is user-driven and already visible from the UI, though. The automatic report is the surprising one, so that is where the log goes. The bind log gives the song id, the current selectedId and whether a listener is set. That shows a mismatch directly, and a missing listener, which the unguarded call would otherwise turn into a bare crash. I am not adding a null check there, because that would change behaviour.

For the filter, the log gives the query and the filtered and total counts. I guard both counts against null so the log line itself cannot throw where the existing code would not.

Take allSongs with titles "Rain", "Sun" and "Rainbow" and the query "rain". Today publishResults just shows two rows. With the change it also logs `Filter "rain" matched 2 of 3 songs`. Now take an unselected state where the first row's id is 5 but selectedId is 12. Today the bind quietly reports song 5. With the change it first logs the auto-report with song id 5 and selectedId 12. Nothing else changes: the icons, the order of the listener calls and the filtered list stay as they are. A test could only check that binding and filtering still behave the same, since the log lines do not affect any result.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.TimeZone;
 
 public class SongListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    private static final String TAG = "SongListAdapter";
+
     public Context context;
     public OnSongClickListener listener;
 
@@ -116,6 +119,11 @@
             // holds another song's id.
             if (position == 0 && !firstItemSelected) {
                 holder.selectedIcon.setImageResource(R.drawable.img_mymusic_point_pressed);
+                // Logged because this report comes from a redraw, not a tap, and may override
+                // a selectedId that belongs to another song.
+                Log.d(TAG, "Auto-reporting first row: song id " + song.getId()
+                        + ", selectedId " + selectedId
+                        + ", listener " + (listener == null ? "missing" : "set"));
                 listener.onSongSelected(song, position);
             }
 
@@ -164,6 +172,10 @@
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swaps in the list the adapter reads, then redraws every row.
                 filteredSongs = (ArrayList<Song>) filterResults.values;
+                int matched = filteredSongs == null ? 0 : filteredSongs.size();
+                int total = allSongs == null ? 0 : allSongs.size();
+                Log.d(TAG, "Filter \"" + charSequence + "\" matched " + matched
+                        + " of " + total + " songs");
                 notifyDataSetChanged();
             }
         };
